An image overlay whose data holds assets for only one orientation shows nothing at all when the reader is in the other one. A portrait-only figure simply vanishes in landscape, with no way to ask for anything else.

Whoever creates the asset overlay view should be able to opt in to showing the asset of the other orientation when none fits the current one, at its own page size. Any PDF thumbnail used with it must have the same orientation as the asset shown. An exact match always wins, and existing callers keep today's behaviour.

The selection of the image comes down to one lookup. findAssetData takes the list from getAssetDataList and asks findMatchingData for an entry matching pInteractiveMode, then hands back whatever it gets. When no entry has the wanted orientation the result is null, and createAssetView then adds no child. The comment there says as much: null means no assets, or none with the requested orientation. Those two situations are treated alike, although in the second there is an image that could be shown.

Take an overlay with a single portrait asset and pInteractiveMode true. Today findMatchingData finds no landscape entry, overlayImage is null, the block in createAssetView is skipped and imageView stays null. The overlay occupies its place on the page and shows no picture. With the fallback requested, the same input makes a second lookup with the flag inverted, which returns the portrait entry, so the child is built around it. The empty result then remains only for a list that has no usable entry in either orientation.

I want this to be an option and not a new default. An overlay without a landscape asset may be deliberately empty in landscape, because the publication shows the figure differently there, and nothing in this class can tell that case from an oversight. The overlay factory constructs this view with the existing eight arguments, and that call has to compile and behave as it does now. So the present constructor keeps its signature and passes false to a wider one that carries the choice.

A setter would look lighter, but it fits badly here. createAssetView runs inside the constructor, so by the time a setter could be called the decision to add no child has already been taken. The setter would have to build the child late, and would also have to decide what happens when it is switched off again. A final field assigned right after imageOverlayData, before createAssetView is reached, avoids that whole class of states. The order matters: if the field were assigned after that call, the lookup during construction would still read false.

The fallback belongs in findAssetData and not in createAssetView. getOverlayRect calls the same method to find the asset it measures. If only the construction path knew about the fallback, the child would exist but the rectangle would come back empty, because the later lookup would still answer null. With the rule in the shared lookup, both paths pick the same entry as long as they are asked about the same orientation, which is probably always so for one view instance.

The thumbnail needs separate attention. createViewConfig is called with pInteractiveMode today, which is right only because the chosen asset always has that orientation. Once a portrait asset can be chosen in landscape mode, the same call would look for a landscape thumbnail and could pair it with a portrait page. Passing overlayImage.isLandscape() ties the thumbnail to the asset that is really shown. For an exact match that value should equal pInteractiveMode, since that is the orientation the lookup asked for, so the existing path gets the same configuration as before. If no thumbnail has the asset's orientation, viewConfig may be null, as the comment already allows.

Precedence has to stay strict. With one portrait and one landscape asset and pInteractiveMode true, the first lookup returns the landscape entry and the second is never made, whether or not the fallback is on. With an empty list both lookups return null and the view stays childless, so the note on imageView about checking it before use still holds. That note, the overview at the top and the remark in getOverlayRect all say that no match means nothing, so they need to mention the option.

I considered shrinking a fallback asset to fit the overlay area, since a landscape page shown in portrait may be wider than the space it gets. I leave that out. The asset is measured from its own page size, and a different scale for this one case would probably also have to reach the rendering, where mistakes are harder to spot. Showing the asset at its natural size is predictable, and whoever turns the option on can judge whether it suits the layout. The new constructor's documentation should say so plainly.

A test should pin down the selection first. With portrait-only data and interactive mode true, the existing constructor must leave the view without a child, while the new one with the fallback requested must add exactly one. The mirrored case, landscape-only data with interactive mode false, deserves the same check, because an inverted flag is easy to get right in one direction only. Data with both orientations should give the exact match under either setting.

A second group should cover the thumbnail and the rectangle. With a portrait asset and thumbnails in both orientations, fallback in landscape mode must use the portrait thumbnail. The measured rectangle should then follow the portrait asset's page size and not be empty. Finally, an empty asset list with the fallback requested should still construct cleanly and add no child.

@@ -4,7 +4,8 @@
  * sizes it from the asset's page size times density and scale, and sets gravity from the data's
  * justification. Rendering starts only when the view becomes visible; the render callback clears
  * the placeholder background. Detaching recycles the child's bitmaps. When no asset matches,
- * imageView stays null and the visibility and detach handlers do nothing.
+ * the first asset of the other orientation is used if the creator asked for that fallback.
+ * Otherwise imageView stays null and the visibility and detach handlers do nothing.
  */
 package com.ralsavia.folioreader.view.overlay;
 
@@ -45,10 +46,15 @@
      */
     private final ImageOverlayData imageOverlayData;
     /**
-     * Stays null when no asset matches the orientation, so every use outside createAssetView
+     * Stays null when findAssetData finds no asset to show, so every use outside createAssetView
      * checks it first.
      */
     private PlainPageView imageView;
+    /**
+     * True if an asset of the other orientation may be shown when none matches the current one.
+     * Must be assigned before createAssetView runs, because the asset lookup reads it.
+     */
+    private final boolean orientationFallback;
 
     /**
      * Sets up this view using the provided parameters. It calls {@link AssetOverlayView#createAssetView(boolean)} to create the internal {@link PlainPageView}
@@ -63,8 +69,29 @@
      * @param pData              the data needed to create the asset image view.
      */
     public AssetOverlayView(Context pContext, Container pContainer, boolean pInteractiveMode, float pDensity, ReaderView pReaderView, LockableScrollView pMultiScrollView, PPFolioViewPager pPPFolioViewPager, ImageOverlayData pData) {
+        // No fallback: without an asset for the current orientation the overlay stays empty.
+        this(pContext, pContainer, pInteractiveMode, pDensity, pReaderView, pMultiScrollView, pPPFolioViewPager, pData, false);
+    }
+
+    /**
+     * Sets up this view like the constructor above, and lets the caller choose what happens when
+     * the data has no asset for the current orientation. A fallback asset is shown at its own page
+     * size, so it may be larger than the area of the overlay.
+     *
+     * @param pContext             the {@link Context} of the view.
+     * @param pContainer           the {@link Container} of this view.
+     * @param pInteractiveMode     true if the current orientation is horizontal, false if is vertical.
+     * @param pDensity             the screen density.
+     * @param pReaderView          the {@link ReaderView} for this view.
+     * @param pMultiScrollView     the {@link LockableScrollView} for scrolling the {@link PPFolioViewPager}.
+     * @param pPPFolioViewPager    the {@link PPFolioViewPager} of this view.
+     * @param pData                the data needed to create the asset image view.
+     * @param pOrientationFallback true to show an asset of the other orientation if none matches.
+     */
+    public AssetOverlayView(Context pContext, Container pContainer, boolean pInteractiveMode, float pDensity, ReaderView pReaderView, LockableScrollView pMultiScrollView, PPFolioViewPager pPPFolioViewPager, ImageOverlayData pData, boolean pOrientationFallback) {
         super(pContext, pData, pContainer, pDensity, pReaderView, pMultiScrollView, pPPFolioViewPager, pInteractiveMode);
         imageOverlayData = pData;
+        orientationFallback = pOrientationFallback;
         // debugColor is reassigned only after this call, so the child's background set in
         // createAssetView uses the value inherited from the superclass.
         createAssetView(pInteractiveMode);
@@ -78,12 +105,13 @@
     // Intitialization
 
     private void createAssetView(boolean pInteractiveMode) {
-        // Returns null when the data has no assets or none with the requested orientation, in
-        // which case no child is added.
+        // Returns null when the data has no assets, or none with the requested orientation and no
+        // fallback is allowed, in which case no child is added.
         OverlayImage overlayImage = findAssetData(pInteractiveMode);
         if(overlayImage != null) {
-            // May be null when there are no PDF thumbnails or none match the orientation.
-            AssetConfig viewConfig = createViewConfig(pInteractiveMode);
+            // The thumbnail has to match the asset shown, which may be a fallback of the other
+            // orientation. May be null when there are no PDF thumbnails or none match.
+            AssetConfig viewConfig = createViewConfig(overlayImage.isLandscape());
             imageView = new PlainPageView(getContext(), viewConfig, overlayImage, density, readerView);
             // Layout params must be set here, before addView, so the child enters the hierarchy at
             // its scaled size.
@@ -220,7 +248,8 @@
     }
 
     private Rect getOverlayRect(boolean pInteractiveMode, boolean doNotRecreate){
-        // An empty rectangle is returned when no asset matches the orientation.
+        // An empty rectangle is returned when no asset matches the orientation and there is no
+        // fallback asset either.
         Rect res = new Rect();
         OverlayImage assetData = findAssetData(pInteractiveMode);
         if(null != assetData) {
@@ -231,9 +260,16 @@
 
     // Internal methods
 
+    /**
+     * Returns the asset to show for the given orientation. An exact match always wins; the other
+     * orientation is tried only if the fallback was requested. Null if nothing is found.
+     */
     private OverlayImage findAssetData(boolean pInteractiveMode) {
         List<OverlayImage> assets = getAssetDataList();
         OverlayImage assetData = findMatchingData(assets, pInteractiveMode);
+        if(assetData == null && orientationFallback) {
+            assetData = findMatchingData(assets, !pInteractiveMode);
+        }
         return assetData;
     }
 
